On the settings screen, one tap on the carrier-network caching switch turns it on with no warning, so an accidental tap can let videos download over mobile data and cost the user money. Ask the user to confirm before this is turned on, and leave everything as it was if they decline. Turning it off should still take effect at once.

Today toggleCacheSwitch treats both directions alike. If OfflineModule reports ALL, it sets both download modules to WIFI; for any other level it sets both to ALL. It then writes switchOn into the model and redraws row 2. Nothing comes between the tap and the new level. The two directions do not carry the same risk, though: going to WIFI is harmless, while going to ALL permits caching over the carrier network, which probably means metered data for many users.

I want the question only on the risky side. Asking in both directions would be simpler to describe, but it would put friction on the safe choice. A toast after the fact is another option, but by then the level is already ALL and a download may have started. So toggleCacheSwitch keeps its check on the current level and either applies the off state directly or opens a dialog. The platform AlertDialog is enough for one message and two buttons, and it needs only two imports. The texts are Chinese literals, in keeping with the language of the existing comment in this method.

The level changes move into a method that takes the wanted state, instead of having the dialog call the toggle again. That matters if two quick taps manage to open two dialogs: a toggle confirmed twice would go to ALL and then back to WIFI, while setting the state to on twice simply leaves it on. The same method sets both modules, updates the model and redraws the row, so the two modules still always receive the same level and the switch shows what was applied.

Take a user at WIFI who taps the row. Under the present lines both modules go to ALL immediately and switchOn becomes true. Under the new lines the level stays WIFI and the model is untouched while the dialog is open; the confirm button gives ALL and true, and cancel, back or a tap outside leaves WIFI and the old switch value. A user at ALL who taps gets WIFI and false straight away, both before and after.

Declining triggers no redraw, because the model has not changed. That relies on the row drawing its switch from the model and not flipping it by itself on touch, which is probably so but should be checked on a device. If the activity is recreated while the dialog is open, the question goes away without an answer and the level stays as it was; the platform may log a leaked window, which I accept for such a short-lived prompt. A test should pin down that a tap at WIFI changes neither module until confirmation, that cancelling keeps WIFI, that confirming sets ALL on both modules, and that a tap at ALL sets WIFI without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.tencent.videolite.android.business.personalcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -174,22 +176,43 @@
     }
 
     /**
-     * OfflineModule and DownloadV2Module are always set to the same level. ALL becomes WIFI with
-     * the switch off, and any other level becomes ALL with the switch on; for example, WIFI
-     * becomes ALL and the switch shows on.
+     * Level ALL is switched off at once. Any other level is switched on only after the user
+     * confirms, because caching over the carrier network can cost money.
      */
     private void toggleCacheSwitch() {
-        SwitchSettingModel model = (SwitchSettingModel) items.get(2);
-        boolean switchOn = false;
         //运营商网络缓存开启时，切换为关闭
         if (OfflineModule.getDownloadLevel() == OfflineDownloadLevel.ALL) {
+            applyCacheSwitch(false);
+        } else {
+            confirmCacheSwitchOn();
+        }
+    }
+
+    private void confirmCacheSwitchOn() {
+        new AlertDialog.Builder(this)
+                .setMessage("开启后，使用运营商网络时也会缓存视频，可能产生流量费用，是否开启？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCacheSwitch(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * OfflineModule and DownloadV2Module are always set to the same level: ALL with the switch on
+     * and WIFI with the switch off.
+     */
+    private void applyCacheSwitch(boolean switchOn) {
+        SwitchSettingModel model = (SwitchSettingModel) items.get(2);
+        if (switchOn) {
+            OfflineModule.setDownloadLevel(OfflineDownloadLevel.ALL);
+            DownloadV2Module.setLevel(DownloadV2Level.ALL);
+        } else {
             OfflineModule.setDownloadLevel(OfflineDownloadLevel.WIFI);
             DownloadV2Module.setLevel(DownloadV2Level.WIFI);
-            switchOn = false;
-        } else {
-            OfflineModule.setDownloadLevel(OfflineDownloadLevel.ALL);
-            DownloadV2Module.setLevel(DownloadV2Level.ALL);
-            switchOn = true;
         }
         model.switchOn = switchOn;
         adapter.notifyItemChanged(2);
